Some of the stitched share images come out with black areas. captureTopicPage, captureDeepAnalysisPage, captureViewPair and captureStockPageWithBar never paint a background, so anything their views leave uncovered or transparent stays black instead of taking the skin's stock_minute_bg_color. captureStockPageWithBar also returns an image that is too tall: an empty strip as high as the list follows the QR footer. These pictures go straight to other people, so they should look finished. All four should sit on the skin background and end exactly where the QR footer ends. Widths, block positions and hint texts should stay as they are.

The four methods share one recipe. Each adds up some heights, asks createQrImage for a footer, creates an RGB_565 bitmap, draws views while translating the canvas downwards, and finally draws the footer. The recipe is written out by hand every time, and two things go wrong in it: nobody paints the bitmap first, and in one method the height that is added up does not agree with the distance the canvas travels.

The background problem comes from how the platform creates bitmaps. A fresh RGB_565 bitmap has all its pixels at zero, and since that format has no alpha channel, zero means opaque black. View.draw only paints what the view itself and its children paint. A layout that relies on its window or a parent for its background therefore draws its text and icons onto black, and a view narrower than the bitmap leaves a black column beside it.

captureViewPair shows this with simple numbers. Take a top view of 1080 by 300, a last view of 720 by 500, and a footer 864 high. The bitmap is 1080 wide and 1664 high. Under the present lines the area from x=720 to x=1080, between y=300 and y=800, is never touched by any draw call and stays black. With the background filled first, that same area has the skin colour, while the size and the position of everything else are the same.

The height problem is in captureStockPageWithBar. It starts with the title and infoView heights, and then adds viewList's height on top. But viewList is already inside infoView: listTop is infoView's height minus viewList's height, and the list is drawn over its own place. So the list is counted twice in the size and only once in the drawing.

With a title of 100, an infoView of 1000, a list of 600 and a footer of 864, the present code allocates 100 + 1000 + 600 + 864 = 2564 rows. The canvas moves down 100, then 400, then 600, so the footer is drawn at y=1100 and ends at y=1964. The remaining 600 rows are black and empty. What I want is a bitmap of 1964 rows, with the footer as its last block.

I could delete the surplus addition and insert a fill into each of the four methods. That would be smaller, but it leaves four separate copies where the sum and the translations must be kept in step by eye, and that is precisely what slipped here. I prefer one private routine that receives the views in drawing order together with the distance to move down after each. It derives the bitmap height from those same distances, so the size and the drawing cannot disagree.

The distance has to be passed separately from the view, because it is not always the view's own height. In captureStockPageWithBar the step after infoView is listTop, so that viewList lands on its own place. In captureTopicPage the step after topicLayout is shortened by a visible remark, so that the footer covers the spot where the remark starts. If the routine simply used getHeight on each view, both of these would break. Two parallel arrays are a plain way to express it, and a small holder class seems more machinery than four private calls deserve.

For the topic page I check that nothing moves. With a title of 120, a topic layout of 900 and a visible remark of 200, the present code allocates 120 + 900 - 200 plus the footer and puts the footer at y=820. The new steps are 120 and 700, which again place the footer at y=820 and give a height of 820 plus the footer. When the remark is not visible, the second step is the full 900 and the footer starts at y=1020, as it does today. TopThemeDetailActivity uses this method, and it only gets a cleaner background.

Width stays a parameter, because the methods do not agree on where it comes from. The topic and deep analysis pages take it from the content, the pair takes it from top, and the stock page takes it from infoView. The comment in captureViewPair saying that a wider last view is clipped remains true, and I leave that policy alone. Using the widest view instead would change the size of images that are fine now, and nothing here calls for it.

For the colour I use stock_minute_bg_color from the skin resources, read on each call so that a skin switch takes effect in the next picture. The footer is probably painted in the same colour, which would make the seam between content and footer disappear. Canvas.drawColor is enough for this: it fills the whole clip and needs neither a Paint nor a rectangle, and at that moment the clip is the whole bitmap.

Semi-transparent content is worth a thought. Text edges or translucent panels that blend with black today will blend with the skin colour instead. That is a visible change in the output, but it is the wanted one, since it is closer to what the user sees on screen. Views that paint an opaque background over their full bounds look the same as before.

I keep redrawing viewList in captureStockPageWithBar, although infoView has probably drawn it already. Drawing a scrolling view directly can differ from drawing it through its parent, so dropping the second pass could alter the list area in ways that are hard to foresee. The unused title_bar_bg lookup at the top of that method has no bearing on either problem, so I do not touch it. The comment at the head of the class, which describes how the capture methods work, should now mention the background fill too.

The signatures, the return type and the hint texts all stay, so callers need no adjustment to compile. The one thing a caller can notice besides colour is the shorter bitmap from captureStockPageWithBar. Code that only shows or shares the image benefits from that. Any caller that crops the empty strip away itself would now cut into the footer; I think that is unlikely, but it still has to be checked.

A test needs real bitmaps, so it belongs on a device or an emulator. For captureStockPageWithBar it should lay out views of known size and assert that the height is title plus infoView plus footer, with the list not counted again. For captureViewPair it should use a narrower second view and sample a pixel beside it, comparing with the skin colour within a small tolerance, because RGB_565 drops low bits. For captureTopicPage it should check the height once with the remark visible and once with it gone, so that the shortened step stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Produces share images and hands them, together with a title, text and link, to the
  * social-sharing SDK as a SocialShareScene. The capture methods draw existing views one below
- * another onto an RGB_565 bitmap and append a QR footer from createQrImage. They read getHeight
+ * another onto an RGB_565 bitmap filled with the skin background, and append a QR footer from
+ * createQrImage. They read getHeight
  * and getWidth, so the views must already be laid out. The share methods set the scene id from the
  * activity's hashCode and call shareWithMergedTitle or share according to a flag that also sets
  * mergeTitleDesc. shareStockImage also writes the bitmap as a JPEG to a fixed external-storage
@@ -255,31 +256,17 @@
      */
     public static Bitmap captureTopicPage(final Activity activity, final View rlTitlebar,
                                           final LinearLayout topicLayout, final LinearLayout llRemark) {
-        int totalheight = 0;
-
-        totalheight += rlTitlebar.getHeight();
-        totalheight += topicLayout.getHeight();
-        // A visible remark's height is subtracted, so the bitmap ends before the remark and the QR
-        // is drawn where the remark would start.
+        int topicHeight = topicLayout.getHeight();
+        // A visible remark's height is subtracted, so the QR is drawn where the remark would start.
         if (llRemark.getVisibility() == View.VISIBLE) {
-            totalheight -= llRemark.getHeight();
-        }
-
-        final Bitmap qrimage = createQrImage(activity, "查看更多热点主题，投资领先一步");
-        totalheight += qrimage.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(topicLayout.getWidth(), totalheight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bmp);
-
-        rlTitlebar.draw(canvas);
-        canvas.translate(0, rlTitlebar.getHeight());
-        topicLayout.draw(canvas);
+            topicHeight -= llRemark.getHeight();
+        }
+
         // For title 120, topic 900 and a visible remark of 200, the origin ends at y=820, and the
         // QR fills the rest of the 820+qr height.
-        canvas.translate(0, topicLayout.getHeight() - (llRemark.getVisibility() == View.VISIBLE ? llRemark.getHeight() : 0));
-        canvas.drawBitmap(qrimage, 0, 0, new Paint());
-        return bmp;
+        return stackWithQrFooter(activity, topicLayout.getWidth(), "查看更多热点主题，投资领先一步",
+                new View[]{rlTitlebar, topicLayout},
+                new int[]{rlTitlebar.getHeight(), topicHeight});
     }
 
     /**
@@ -290,30 +277,9 @@
      * @param llContent  深度解析
      */
     public static Bitmap captureDeepAnalysisPage(final Activity activity, final View rlTitlebar, final LinearLayout llContent) {
-        int totalheight = 0;
-
-        // Heights are read once and reused for both the bitmap size and the translations.
-        int titleHeight = rlTitlebar.getHeight();
-        totalheight += titleHeight;
-        int remarkHeight = llContent.getHeight();
-        totalheight += remarkHeight;
-
-        final Bitmap qrimage = createQrImage(activity, "深度剖析涨停个股，把握短线良机");
-        totalheight += qrimage.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(llContent.getWidth(), totalheight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bmp);
-
-        rlTitlebar.draw(canvas);
-        canvas.translate(0, titleHeight);
-
-        llContent.draw(canvas);
-        canvas.translate(0, remarkHeight);
-
-        // After the translations, (0, 0) is the point just below the content.
-        canvas.drawBitmap(qrimage, 0, 0, new Paint());
-        return bmp;
+        return stackWithQrFooter(activity, llContent.getWidth(), "深度剖析涨停个股，把握短线良机",
+                new View[]{rlTitlebar, llContent},
+                new int[]{rlTitlebar.getHeight(), llContent.getHeight()});
     }
 
 
@@ -327,23 +293,9 @@
     public static Bitmap captureViewPair(final Activity activity, final View top, final View last) {
         // The width comes from top, so a wider last view is clipped. The QR hint text is the same
         // as in captureDeepAnalysisPage.
-        int totalHeight = top.getHeight();
-        totalHeight += last.getHeight();
-
-        final Bitmap qrImage = createQrImage(activity, "深度剖析涨停个股，把握短线良机");
-        totalHeight += qrImage.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(top.getWidth(), totalHeight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bmp);
-
-        top.draw(canvas);
-        canvas.translate(0, top.getHeight());
-        last.draw(canvas);
-        canvas.translate(0, last.getHeight());
-
-        canvas.drawBitmap(qrImage, 0, 0, new Paint());
-        return bmp;
+        return stackWithQrFooter(activity, top.getWidth(), "深度剖析涨停个股，把握短线良机",
+                new View[]{top, last},
+                new int[]{top.getHeight(), last.getHeight()});
     }
 
 
@@ -353,27 +305,39 @@
     public static Bitmap captureStockPageWithBar(Activity activity, View rl_title, View infoView, View viewList) {
 
         SkinManager.getSkinResources().getColor(R.color.title_bar_bg);
-        int totalheight;
-        totalheight = rl_title.getHeight() + infoView.getHeight();
         // listTop is viewList's offset within infoView. Drawing viewList there redraws the list
         // over its own place in infoView, and the QR follows beneath it.
         int listTop = infoView.getHeight() - viewList.getHeight();
 
-        totalheight += viewList.getHeight();
-
-        Bitmap qrimage = createQrImage(activity, "查看实时个股行情，获取最新财经资讯");
-
-        totalheight += qrimage.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(infoView.getWidth(), totalheight, Bitmap.Config.RGB_565);
+        return stackWithQrFooter(activity, infoView.getWidth(), "查看实时个股行情，获取最新财经资讯",
+                new View[]{rl_title, infoView, viewList},
+                new int[]{rl_title.getHeight(), listTop, viewList.getHeight()});
+    }
+
+
+    /**
+     * Draws the blocks from top to bottom on the skin background, with the QR footer under them.
+     * The bitmap height is the sum of the advances plus the footer, so the image ends with it.
+     *
+     * @param blocks   views in drawing order
+     * @param advances how far to move down after the block at the same index; less than its height
+     *                 when the next block or the footer is to cover its lower part
+     */
+    private static Bitmap stackWithQrFooter(Activity activity, int width, String hint, View[] blocks, int[] advances) {
+        Bitmap qrimage = createQrImage(activity, hint);
+        int totalheight = qrimage.getHeight();
+        for (int advance : advances) {
+            totalheight += advance;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, totalheight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        rl_title.draw(canvas);
-        canvas.translate(0, rl_title.getHeight());
-        infoView.draw(canvas);
-        canvas.translate(0, listTop);
-
-        viewList.draw(canvas);
-        canvas.translate(0, viewList.getHeight());
+        // A new RGB_565 bitmap is black, so it is filled before any view is drawn.
+        canvas.drawColor(SkinManager.getSkinResources().getColor(R.color.stock_minute_bg_color));
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].draw(canvas);
+            canvas.translate(0, advances[i]);
+        }
 
         canvas.drawBitmap(qrimage, 0, 0, new Paint());
         return bmp;
